Parsing of the Alipay reply does not do what its comment promises. When a marker such as "memo=" is missing, indexOf returns -1, but the code adds the marker length before using it, so substring often succeeds and a fragment of unrelated text is shown as the failure message. A reply that cannot be parsed should show the raw reply dialog, and each value should be read only from its own field.

In the RQF_PAY branch the handler finds each field by calling indexOf for the marker and then adding the marker length. The comment above this claims that a missing marker makes substring throw, so the catch shows the raw reply with BaseHelper.showDialog. That is not true. A missing "memo=" gives -1 + 5 = 4, which is a perfectly usable start index. A missing "resultStatus=" gives -1 + 13 + 1 = 13. substring then throws only if the end index happens to lie before that position, and otherwise it returns a piece of some other field. There is a second weakness: the end of resultStatus is found with strRet.indexOf("}"), which is the first closing brace anywhere in the reply. It is not the first one after the resultStatus marker. So the value is only right when resultStatus is the first braced field.

Take the reply resultStatus={4000};result={} as an example, which has no memo. Today the memo start becomes 4 and ";result=" is found at 19, so memo is "ltStatus={4000}". With the braces stripped, the user sees the toast "ltStatus=4000" as the failure message. After the fix the missing memo marker throws, and the catch shows the raw reply in the dialog, which is what the comment always promised. For a normal reply, resultStatus={6001};memo={...};result={...}, both versions give status 6001 and the cancel toast.

I will put the lookup in one small private static method. It takes the reply, a start marker and an end marker. It returns the text between them, and it searches for the end marker only from the start position onward. If either marker is absent it throws IllegalArgumentException. I will not add separate -1 checks inline at each call site, because that would repeat the same four-line pattern twice in an already nested block. Throwing also fits the existing control flow: the surrounding catch already handles "cannot parse" by showing the raw reply, so no new branch is needed. For resultStatus I pass "resultStatus={" as the start marker rather than skipping one character by arithmetic. The expected format always has the opening brace, and matching it literally means a reply without the brace is rejected instead of losing its first digit. I also drop the local index variables imemoStart and imemoEnd. Nothing after the parsing uses them.

Edge cases: a null strRet still fails inside the helper with a NullPointerException, which the same catch handles as before. If ";result=" appears before "memo=", the old code threw because start exceeded end. The new code does not find ";result=" after the memo and throws too, so the dialog is shown as before. Success and cancel results, the toasts, and the empty-memo rule are untouched. I also have to rewrite the two comments in the parsing block, because they describe the arithmetic that goes away.

A test should feed the handler-equivalent parsing several replies. A well-formed 9000 reply should parse, and a 6001 reply should parse. A reply without memo, and one without resultStatus, should both reach the dialog path. A reply with an extra brace before resultStatus should still read the status from its own field.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * 取出回复中 key 之后、end 之前的内容，end 只在 key 之后查找；任一标记缺失时抛出异常
+	 */
+	private static String extractField(String reply, String key, String end) {
+		int start = reply.indexOf(key);
+		if (start < 0) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		start += key.length();
+		int stop = reply.indexOf(end, start);
+		if (stop < 0) {
+			throw new IllegalArgumentException("missing " + end);
+		}
+		return reply.substring(start, stop);
+	}
+
+	/**
 	 * The no-argument Handler constructor binds this handler to the Looper of the thread that
 	 * builds the instance, so results are handled on that thread.
 	 */
@@ -102,21 +118,13 @@
 					closeProgress();
 
 					try {
-						String memo = "memo=";
-						// If a marker is missing, indexOf returns -1 and substring throws, so the
-						// catch below shows the raw reply in a dialog instead of a toast.
-						int imemoStart = strRet.indexOf("memo=");
-						imemoStart += memo.length();
-						int imemoEnd = strRet.indexOf(";result=");
-						memo = strRet.substring(imemoStart, imemoEnd);
-
-						String resultStatus = "resultStatus=";
-						imemoStart = strRet.indexOf(resultStatus);
-						// The extra 1 skips an opening brace: for resultStatus={9000}, parsing
-						// starts at 9000 and stops at the first closing brace.
-						imemoStart += resultStatus.length() + 1;
-						imemoEnd = strRet.indexOf("}");
-						resultStatus = strRet.substring(imemoStart, imemoEnd);
+						// If a marker is missing, extractField throws, so the catch below shows
+						// the raw reply in a dialog instead of a toast.
+						String memo = extractField(strRet, "memo=", ";result=");
+
+						// For resultStatus={9000}, parsing starts at 9000 and stops at the first
+						// closing brace after the marker, not the first one in the reply.
+						String resultStatus = extractField(strRet, "resultStatus={", "}");
 						// resultStatus=9000
 						L.i("PayLog", "resultStatus=" + resultStatus);
 
